VehicleType spells out by hand a comparison and a hash over its five fields. Anyone who adds a field has to extend both, and a forgotten line silently breaks equality. The code that reads a Parcel and the code that writes it must also agree on order, yet unrelated code sits between them.

Please cut this repetition so that the class is shorter and safer to extend. Equality, hash values, the toString text, the Parcel field order and existing constructor calls must all stay as they are. It is fine if the class gains extra members along the way.

VehicleType is a small value holder, but much of its code restates its own field list. equals compares vehicleName, vehicleIconId, vehicleType, vehicleBgColor and vehicleStatusBarColor one by one, and hashCode folds the same five into a result with a multiplier of 31. The comment on hashCode says that it combines the same fields that equals compares, so that rule is kept only by whoever edits the two functions.

The weakness shows when a sixth property arrives. If it is left out of equals, two vehicles that differ only in that property compare as equal, and nothing fails to compile. If it goes into equals but not into hashCode, the contract still holds, but hashes collide more often. If it goes into hashCode but not into equals, equal objects can get different hashes, which breaks hash-based collections.

Kotlin already has a construct for this. With the data modifier, equals and hashCode are generated from the properties of the primary constructor, so a property added there takes part in both without further work. The class qualifies: its primary constructor parameters are declared with var, and the class is not open, abstract, sealed or inner. The secondary constructor that takes a Parcel does not affect what is generated.

I considered keeping a plain class and deriving both functions from one private list of values. That would also remove the double listing, but it would allocate a list on each comparison and box the four Int values, only to rebuild something the language offers. Generating the Parcel code with the Parcelize plugin would go further, but it depends on the build setup, which would have to be checked first, and it would put the Parcel layout out of my hands. I leave the explicit reads and writes alone.

Equality gives the same answers. Today equals returns true for the same instance, false for anything that is not a VehicleType, and otherwise compares the five properties. The generated version does the same, and because the class is final in both forms, the type check cannot treat a subclass differently. VehicleType("A", 1, 2, 3, 4) equals a second instance built from the same values both before and after, and it differs from VehicleType("A", 1, 2, 3, 5) both before and after.

For the hash, the same example starts from "A".hashCode(), which is 65. The present lines then produce 2016, 62498, 1937441 and finally 60060675. On the JVM the generated hashCode starts from the first property and also multiplies by 31 before adding each following one, and the hash of an Int is the Int itself, so it also yields 60060675. Opaque colour values are negative Ints, and they wrap on overflow in the same way in both forms. The language does not promise that formula, so I drop the comment that names the multiplier instead of carrying it over.

toString is the one place where the generated member would change something. The present text puts single quotes around the name, so the example prints VehicleType(vehicleName='A', vehicleIconId=1, vehicleType=2, vehicleBgColor=3, vehicleStatusBarColor=4). A data class would print vehicleName=A without the quotes. I therefore keep an explicit toString with the same two string pieces, and a short comment says why it is there, because otherwise the next reader would be tempted to delete it. A new property still has to be added to that text by hand, but forgetting it only makes the printed text incomplete.

The other awkward spot is the Parcel code. toString currently sits between the Parcel constructor and writeToParcel, although the comment on writeToParcel warns that the two must stay in step. Moving toString below describeContents puts the reading and the writing next to each other, so a missing or misplaced field is easier to notice. I reword the comment to point at the constructor just above. The members that only return one value, namely describeContents, createFromParcel and newArray, become expression bodies with their declared return types kept, which suits a class that is now mostly declarations.

For callers, the visible difference is that copy and the componentN functions become available, so destructuring an instance now compiles. The fragment and the request form activity construct VehicleType directly and the adapter holds an ArrayList of them, and neither use is affected by the modifier. The properties remain mutable, so changing one while an instance is a key in a hash map is as unsafe as it is today. The file header should say that equality comes from the data class and covers the constructor properties, since that is what a maintainer needs to know when adding one.

A test should pin down the parts that are now generated or deliberately kept. It can check that two instances with identical values are equal and share a hash, that changing each of the five properties in turn breaks equality, and that toString matches the quoted text exactly. A round trip through a Parcel with five distinct values, which needs an Android runtime or a substitute for it, would catch any shift in field order.

@@ -1,14 +1,14 @@
 /*
  * A vehicle option for display: its name, icon resource, numeric type code and two colours. It can
- * be passed between Android components as a Parcelable. It also has value equality, so two
- * instances with identical fields are equal and hash alike.
+ * be passed between Android components as a Parcelable. It is a data class, so two instances with
+ * identical values in the five constructor properties are equal and hash alike.
  */
 package app.requestform
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class VehicleType(
+data class VehicleType(
     var vehicleName: String,
     var vehicleIconId: Int,
     var vehicleType: Int,
@@ -28,14 +28,9 @@
         parcel.readInt()
     )
 
-    override fun toString(): String {
-        return "VehicleType(vehicleName='$vehicleName', vehicleIconId=$vehicleIconId," +
-                " vehicleType=$vehicleType, vehicleBgColor=$vehicleBgColor, vehicleStatusBarColor=$vehicleStatusBarColor)"
-    }
-
     /**
-     * The write order here must stay in step with the Parcel constructor, or the fields will be
-     * read back shifted.
+     * The write order here must stay in step with the Parcel constructor just above, or the
+     * fields will be read back shifted.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -48,44 +43,22 @@
         parcel.writeInt(vehicleStatusBarColor)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is VehicleType) return false
-        return vehicleName == other.vehicleName &&
-                vehicleIconId == other.vehicleIconId &&
-                vehicleType == other.vehicleType &&
-                vehicleBgColor == other.vehicleBgColor &&
-                vehicleStatusBarColor == other.vehicleStatusBarColor
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Combines the same five fields that equals compares, using a multiplier of 31, so equal
-     * objects always get equal hashes.
+     * Written out because the generated toString would drop the quotes around vehicleName.
      */
-    override fun hashCode(): Int {
-        var result = vehicleName.hashCode()
-        result = 31 * result + vehicleIconId
-        result = 31 * result + vehicleType
-        result = 31 * result + vehicleBgColor
-        result = 31 * result + vehicleStatusBarColor
-        return result
-    }
+    override fun toString(): String =
+        "VehicleType(vehicleName='$vehicleName', vehicleIconId=$vehicleIconId," +
+                " vehicleType=$vehicleType, vehicleBgColor=$vehicleBgColor, vehicleStatusBarColor=$vehicleStatusBarColor)"
 
     /**
      * Android finds this creator through the CREATOR name to rebuild instances from a Parcel and
      * to make typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<VehicleType> {
-        override fun createFromParcel(parcel: Parcel): VehicleType {
-            return VehicleType(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VehicleType = VehicleType(parcel)
 
-        override fun newArray(size: Int): Array<VehicleType?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VehicleType?> = arrayOfNulls(size)
     }
 }
